Session listing needs to respect users. A caller interested in one user, such as a single profile, has to take the sessions of every user and sort them out afterwards, and each of those sessions is verified along the way.

The verdict on an installer is also shared between users: whichever session comes first decides for everybody, even where the installer is available to one user and not to another.

Make it possible to ask getActiveSessions for one user's sessions only, and judge each installer for the user its session belongs to. Calls without a user should still cover all users.

getActiveSessions takes no arguments and returns whatever getAllVerifiedSessions yields, keyed by package name and session user. The user is therefore already part of the answer but cannot be part of the question. The private getActiveSessionInfo has the same problem in a sharper form: it is handed a user and a package, yet it fetches the verified sessions of everybody and compares the user only at the end. Every session of every other user has been through verify by then, and the work is thrown away.

The second weakness is in verify. sessionVerifiedMap is keyed by the installer package name alone, while the lookup that fills it passes sessionInfo.user to getApplicationInfo. The question is asked for one user, and the answer is then reused for all of them. Since results are remembered for the life of the singleton, the first session that mentions an installer settles the matter for every profile until the process ends.

Take two sessions with installer com.example.store: com.example.mail for user 0 and com.example.notes for user 10. Suppose getApplicationInfo finds the store for user 0 and returns null for user 10. Today, if the mail session comes first, true is stored under com.example.store and the notes session is kept as well. If the notes session comes first, false is stored and both are dropped. With a key made of installer and user, mail is kept and notes is dropped in either order. Asking for user 0 alone then gives a map holding just the mail entry, and the notes session is never verified.

These two points belong together. If I narrowed the list by user but left the map keyed by package name, the narrowing itself would change which session gets to decide for an installer. A query for user 10 made early could store false and so hide user 0's sessions from a later query that covers everyone. Keying by installer and user makes a verdict independent of which queries ran before it, so filtering ahead of verification is safe.

For the key I reuse PackageKey, which getActiveSessions already builds from a package name and a user for its own HashMap. A nested map or a joined string would work too, but would add a second way of expressing the same pair. This does rely on PackageKey comparing by value. It probably does, given how it is used as a map key, but it is worth confirming, because identity comparison would mean a fresh lookup for every session.

The filter goes into the loop of getAllVerifiedSessions, ahead of the verify call, so that sessions of other users are removed without the cost of verification. Filtering the finished map in getActiveSessions would return the same entries but keep the waste, and getActiveSessionInfo would gain nothing. A null user means no restriction. On the public function that is the default, so the plain getActiveSessions() calls in AppItemCreator and DataParser compile as they are. The private function takes the argument explicitly, so that neither of its callers can forget to choose.

Calls without a user do see one difference, and it is the intended one: a session is now kept or dropped according to its own user's installer, not according to the first user seen. Where an installer has the same status for all users, the verdicts are the same as before. The cost is one lookup per installer and user instead of one per installer, which is small with a handful of profiles. A failure to fetch sessions still gives an empty list, with or without a user. The comments that describe the remembered results as belonging to an installer alone have to say installer and user.

A test should pin down the mixed case above in both session orders, expecting only the mail session each time. It should also check that asking for user 0 returns no key for user 10, that asking for user 10 first does not affect a later call without arguments, and that two sessions sharing both installer and user cause a single application lookup.

@@ -5,7 +5,7 @@
  * getAllVerifiedSessions, which runs each session through verify; verify in turn calls
  * getInstallerUid and getApplicationInfo. updateSessionCache feeds the active sessions into
  * addSessionInfoToCache, which stores new ones in sessionInfoMap. Verification results are
- * remembered per installer package in sessionVerifiedMap for the life of this singleton.
+ * remembered per installer package and user in sessionVerifiedMap for the life of this singleton.
  * honeySystemSource must be injected before addSessionInfoToCache meets a session that has no
  * icon.
  */
@@ -99,13 +99,17 @@
     /**
      * Keys each verified session by package name and session user, so a later session for the same
      * package and user replaces an earlier one in the map.
-     */
-    fun getActiveSessions(): HashMap<PackageKey, PackageInstaller.SessionInfo> {
+     *
+     * When a user is given, only the sessions of that user are verified and returned; null covers
+     * the sessions of all users.
+     */
+    fun getActiveSessions(
+        user: UserHandle? = null
+    ): HashMap<PackageKey, PackageInstaller.SessionInfo> {
         val activeSessions = HashMap<PackageKey, PackageInstaller.SessionInfo>()
-        getAllVerifiedSessions().forEach { sessionInfo ->
+        getAllVerifiedSessions(user).forEach { sessionInfo ->
             sessionInfo.appPackageName?.let {
-                val user = sessionInfo.user
-                val packageKey = PackageKey(it, user)
+                val packageKey = PackageKey(it, sessionInfo.user)
                 activeSessions[packageKey] = sessionInfo
             } ?: return activeSessions
         }
@@ -118,18 +122,20 @@
         user: UserHandle,
         pkg: String
     ): PackageInstaller.SessionInfo? {
-        return getAllVerifiedSessions().find { sessionInfo ->
-            sessionInfo.appPackageName == pkg && sessionInfo.user == user
-        }
-    }
-
-    private val sessionVerifiedMap = HashMap<String, Boolean>()
-
-    /**
+        return getAllVerifiedSessions(user).find { sessionInfo ->
+            sessionInfo.appPackageName == pkg
+        }
+    }
+
+    // installer package with session user, and whether that installer is available to that user
+    private val sessionVerifiedMap = HashMap<PackageKey, Boolean>()
+
+    /**
+     * Returns the verified sessions of the given user, or of all users when it is null.
      * Returns an empty list when the system call throws, so callers then see no sessions rather
      * than an error.
      */
-    private fun getAllVerifiedSessions(): List<PackageInstaller.SessionInfo> {
+    private fun getAllVerifiedSessions(user: UserHandle?): List<PackageInstaller.SessionInfo> {
         var allSessions = emptyList<PackageInstaller.SessionInfo>().toMutableList()
         try {
             allSessions = context.getSystemService(LauncherApps::class.java)
@@ -140,7 +146,9 @@
         val iterator = allSessions.iterator()
         while (iterator.hasNext()) {
             val session = iterator.next()
-            if (verify(session) == null) {
+            // Sessions of other users are dropped first, so they cost no verification.
+            val isOtherUser = user != null && session.user != user
+            if (isOtherUser || verify(session) == null) {
                 iterator.remove()
             }
         }
@@ -181,16 +189,17 @@
             return null
         }
 
-        // Only the first session seen for an installer triggers a lookup; the result, true when
-        // getApplicationInfo returns non-null, is reused afterwards.
+        // Only the first session seen for an installer and user triggers a lookup; the result,
+        // true when getApplicationInfo returns non-null, is reused afterwards for that user only.
+        val user = sessionInfo.user
+        val installerKey = PackageKey(installer, user)
         synchronized(sessionVerifiedMap) {
-            if (!sessionVerifiedMap.containsKey(installer)) {
-                val user = sessionInfo.user
-                sessionVerifiedMap[installer] = getApplicationInfo(
+            if (!sessionVerifiedMap.containsKey(installerKey)) {
+                sessionVerifiedMap[installerKey] = getApplicationInfo(
                     installer, user, PackageManager.GET_ACTIVITIES) != null
             }
         }
-        if (sessionVerifiedMap[installer] == true) {
+        if (sessionVerifiedMap[installerKey] == true) {
             return sessionInfo
         }
         return null
